The contacts repository can only add or accept one friend at a time. A screen that offers "accept all" for pending requests, or adds several chosen people at once, has to loop itself. It also has to drop repeated or blank entries on its own, or it sends the same request twice. The repository should accept a list for both adding and accepting friends. It should send one request per distinct, non-empty entry, in the order given, and tell the caller how many requests went out, so the caller knows how many callbacks to expect.

Today addFriend and acceptFriend each take a single String and pass it straight to httpService.addFriendToServer or httpService.acceptFriendToServer, together with the token read from userSharePreference. Each call wraps the callback in a fresh ObserverCallBack and hands it to addDisposable with the lifecycle transformer. The comment on addFriend says plainly that there is no check for null or empty values. The comment on acceptFriend says the id is passed through unchanged. That is fine for a single tap on one person, but any batch has to be assembled by the caller.

As far as I know of the program, the new-friend presenter calls acceptFriend with one nimAccount, and the contacts detail presenter calls addFriend with one id. Nothing on the server side suggests a batch endpoint. I may only call httpService methods in the same way the file already does, so the batch has to be a series of single requests.

The simplest shape is a pair of list-taking methods that sit beside the single ones and delegate to them, one call per id. Delegating keeps the request building in exactly one place. The token read, the ObserverCallBack wrapping and the addDisposable call stay as they are, so a batch behaves exactly like the same ids sent one by one. I considered chaining the requests so that each starts after the previous one finishes. That would need Rx operators on httpService's return types, which this file never touches, and I would be guessing at those types. Firing them side by side through the existing path avoids that.

The batch methods should clean the input before sending, because that is what a caller looping by hand most often forgets. A small private helper keeps the first occurrence of each id, in list order, and skips null and empty entries. A HashSet tracks what has been seen, and an ArrayList preserves order. The helper does not trim whitespace: the single methods send what they are given, and " a" may well be a valid key for all I can tell. A null list yields an empty result rather than an exception. That is part of the batch semantics ("nothing to send") rather than a general guard, and the single-id methods keep their current behaviour untouched.

The callback semantics need stating clearly. Each delegated call wraps the same BaseMyApiCallBack in its own ObserverCallBack, so the caller's callback is notified once per request sent. A caller that wants to know when the whole batch is done needs the count up front, so the new methods return an int: the number of requests actually issued. When the list is empty or holds only blanks, the return is 0 and the callback is never invoked. The caller can tell that apart immediately instead of waiting for a response that never comes. The single methods stay void, so every existing call site compiles and behaves as before.

For example, acceptFriends given ["a", "b", "a"] sends acceptFriendToServer for "a" and then "b" and returns 2, and the callback fires twice. Today a caller looping over that list by hand sends three requests, including a duplicate for "a". Given [null, ""], the new method sends nothing and returns 0. A naive loop over acceptFriend would send two requests, one with a null id and one with an empty id.

Beyond the two methods and the helper, the imports gain ArrayList, HashSet, List and Set. The header comment at the top of the file says parameters arrive in three shapes: nothing beyond the token, a single String, or a map. That becomes false, so I update it to four shapes, including a list of Strings. I also add one sentence saying a list becomes one request per distinct, non-empty entry, each reporting to the same callback. The comment inside addFriend about having no null or empty check stays true for that method, so it stays as it is.

Edge cases worth thinking about: a list with all duplicates collapses to one request. Order follows first appearance, so ["b", "a", "b"] sends "b" then "a". The list passed in is never modified, because the helper builds its own copy, and a caller can safely reuse it. A very long list sends that many requests at once. I would rather leave rate concerns to the caller than invent a limit the server has not asked for.

A test should check what the helper does in practice through the public methods, with a stubbed httpService. The returned count should match the number of distinct non-empty ids. Requests should arrive in first-appearance order, and no request should carry a null or empty id. A null or empty list should return 0 and make no calls. A further case should check that the token passed with each request is the one from userSharePreference, exactly as the single-id path passes it.

Names stay stable: the constructor, the injected field and every existing method signature are unchanged. The generated factory and the members injector keep working, and no server protocol or stored value changes.

@@ -2,9 +2,10 @@
  * Wraps the friend, contact, family-doctor and consultation endpoints of httpService. Each method
  * builds the request observable with the token, wraps the callback in an ObserverCallBack and
  * passes it, with the lifecycle transformer, to addDisposable from BaseRepository. Parameters
- * arrive in three shapes: nothing beyond the token, a single String, or a map. The map comes
- * either from a request's toMap() or straight from the caller. Results reach the caller only
- * through the callback, typed by the result class of each method.
+ * arrive in four shapes: nothing beyond the token, a single String, a list of Strings, or a map.
+ * The map comes either from a request's toMap() or straight from the caller. A list is sent as
+ * one request per distinct, non-empty entry, each reporting to the same callback. Results reach
+ * the caller only through the callback, typed by the result class of each method.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -23,7 +24,11 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,20 @@
     }
 
     /**
+     * 批量添加好友
+     * <p>
+     * Sends one add request per distinct, non-empty accid, in list order, and returns how many
+     * were sent. The callback is notified once per request; nothing is sent for a null or empty list.
+     */
+    public int addFriends(List<String> accids, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
+        List<String> targets = distinctIds(accids);
+        for (String accid : targets) {
+            addFriend(accid, callback, bindObservable);
+        }
+        return targets.size();
+    }
+
+    /**
      * 接受好友申请
      */
     public void acceptFriend(String id, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
@@ -78,6 +97,20 @@
         // this is the same kind of key that addFriend receives as accid.
         addDisposable(httpService.acceptFriendToServer(id, userSharePreference.getToken()),
                 new ObserverCallBack<BaseResult>(callback), bindObservable);
+    }
+
+    /**
+     * 批量接受好友申请
+     * <p>
+     * Sends one accept request per distinct, non-empty id, in list order, and returns how many
+     * were sent. The callback is notified once per request; nothing is sent for a null or empty list.
+     */
+    public int acceptFriends(List<String> ids, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
+        List<String> targets = distinctIds(ids);
+        for (String id : targets) {
+            acceptFriend(id, callback, bindObservable);
+        }
+        return targets.size();
     }
 
     /**
@@ -126,4 +159,22 @@
         addDisposable(httpService.postConsultCategoriesOrder(map, userSharePreference.getToken()),
                 new ObserverCallBack<GetConsultOrderRet>(callback), bindObservable);
     }
+
+    /**
+     * Keeps the first occurrence of each non-empty id, in the order given, without changing the
+     * caller's list. A null list gives an empty result.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
